The legend filter dialog forgets everything when Android destroys and rebuilds it, for example on rotation or after the app is reclaimed in the background. The masks already confirmed fall back to none, so the client list can lose its legend filter, and the ticks made in the open dialog are gone too. Both should survive. The rebuilt dialog should show the ticks the user left there, while unconfirmed ticks must not count as the chosen filter until the positive button is pressed. Opening the dialog normally should behave as it does today.

The dialog holds its choice in one plain field, `checkedMasks`, and `onCreate` passes that field to the view with `maskFilterView.setCheckedMasks(getCheckedMasks())` just before `loadMasks()`. That works as long as the same object lives on between showings. When Android rebuilds the fragment, it makes a new object whose long field starts at zero, and nothing here reads the value back from `savedInstanceState`. The view is then told to start with no masks.

Two values are at stake, and they are easy to mix up. One is the confirmed selection, which the positive button copies back from the view and which `hasCheckedMasks` tests. The other is whatever the user has ticked in the open dialog since then. The client list uses the first: it finds the dialog again by its tag, sets itself as listener and builds its mask filter from `getCheckedMasks()`. So a rebuilt dialog with a zero field costs the user more than a few ticks; it can also cost the list its filter.

Saving only the field would be the smallest step, but it would bring back an open dialog with the last confirmed masks and drop the ticks made since. Writing the view's ticks into `checkedMasks` at save time would be worse. A user who ticks something, rotates and then cancels would end up with a filter they never confirmed. I therefore save the two values under separate keys, and only the confirmed one goes back into the field.

I don't want a second field for the pending ticks. The view already owns them, and a field would have to be reset on cancel, on confirm and on every new showing. If the ticks live only in the saved bundle, a normal showing has no bundle and starts from `checkedMasks` as it does now. A trip to the background that triggers a save but no rebuild also leaves the object untouched.

Take a confirmed value of 4, and a view that reports 6 when the device rotates. Under the present lines the new object has `checkedMasks` at 0 and the view receives 0; after a cancel, `getCheckedMasks()` gives 0 and the legend choice is gone. Under the new lines the bundle carries 4 and 6, the field becomes 4 again and the view receives 6. Cancelling leaves 4 in force, and the positive button copies the view's selection back as before.

The second case is a first use: nothing is confirmed and the view reports 2 at rotation. Today the rebuilt view gets 0. With the new lines the field is restored to 0 and the view gets 2, so `hasCheckedMasks` stays false until the user confirms. That is the case that would break if the two values were merged, so it deserves its own test next to the first one.

There are a few edges. Android can ask a fragment for its state before `onCreate` has built the content, so the view may still be null; then only the confirmed value is written, and the restore falls back to it for the ticks. `clearCheckedMasks` resets just the field, and its comment already says the view is not updated. With saved ticks this also holds across a rebuild, so I spell that out there. The field's comment needs the same care, since a value set before `onCreate` no longer decides the view's start when there is saved state.

Two things outside this class still have to be checked. `loadMasks()` probably fills the view asynchronously, so I need to confirm that the view reports the masks it was given even before loading ends; otherwise a second rotation in quick succession could save an empty set of ticks. The other is order: the confirmed value returns during `onCreate`, so the client list must read it after that point. If the base class happens to retain its instance across rotation, the bundle only matters once the process has been killed, and the restore does no harm.

A test should recreate the dialog with differing confirmed and ticked values and assert both, then cancel and check that the confirmed one is unchanged. It should also show the dialog without saved state and check that the view starts from `checkedMasks`. The listener needs no handling here, because it is an object reference that cannot go into a bundle and the client list already sets it again when it looks the dialog up.

@@ -4,6 +4,11 @@
  * MaskFilterView, which loads the client masks. On the positive button the view's selection is
  * copied back and the listener is told that the filter mode is now by legend. A value of zero
  * means no mask is selected.
+ *
+ * The confirmed choice and the ticks in the open dialog are two separate values. Both go into the
+ * saved state, so a dialog that the system destroys and rebuilds, for example on rotation, comes
+ * back with its ticks while checkedMasks holds only what was confirmed. In that case onCreate
+ * hands the saved ticks, not the current value, to the view.
  */
 package br.com.fentanix.ionvendas.dialog.commitment;
 
@@ -20,12 +25,23 @@
 import br.com.fentanix.libraries.ionutilities.dialogs.DialogWrapper;
 
 public class MaskFilterDialog extends BaseDialogFragment {
+    /**
+     * Saved state key of the confirmed selection, the one that filters the client list.
+     */
+    private static final String STATE_CHECKED_MASKS = "maskFilterDialog.checkedMasks";
+    /**
+     * Saved state key of the ticks in the view, which the user may not have confirmed yet.
+     */
+    private static final String STATE_PENDING_MASKS = "maskFilterDialog.pendingMasks";
+
     private EmptyView emptyView;
     private MaskFilterView maskFilterView;
     private FilterModeListener listener;
     /**
-     * Selection in the form the view reports it; set it before onCreate for the view to start with
-     * those masks checked, and read it after the positive button.
+     * Confirmed selection in the form the view reports it; set it before onCreate for the view to
+     * start with those masks checked, and read it after the positive button. When the dialog is
+     * rebuilt from saved state, onCreate replaces it with the saved value and the view starts with
+     * the saved ticks.
      */
     private long checkedMasks;
 
@@ -44,7 +60,7 @@
         maskFilterView.setAlertDialog(dialogWrapper.getDialog());
         maskFilterView.setEmptyView(emptyView);
         maskFilterView.setExcludedMasks(0L);
-        maskFilterView.setCheckedMasks(getCheckedMasks());
+        maskFilterView.setCheckedMasks(restoreMasks(savedInstanceState));
         maskFilterView.loadMasks();
     }
 
@@ -60,7 +76,24 @@
     }
 
     /**
-     * Resetting to zero makes hasCheckedMasks false; the view itself is not updated.
+     * Saves the confirmed selection and the ticks in the view under separate keys, so that ticks
+     * the user has not confirmed never become the filter. The view is still missing when the state
+     * is saved before onCreate; then only the confirmed selection is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CHECKED_MASKS, getCheckedMasks());
+
+        if (maskFilterView != null) {
+            outState.putLong(STATE_PENDING_MASKS, maskFilterView.getCheckedMasks());
+        }
+    }
+
+    /**
+     * Resetting to zero makes hasCheckedMasks false; the view itself is not updated, so the ticks
+     * of an open dialog stay, even if the dialog is rebuilt from saved state.
      */
     public void clearCheckedMasks() {
         checkedMasks = 0;
@@ -85,4 +118,18 @@
     public void setListener(FilterModeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Brings checkedMasks back from the saved state, if there is one, and returns the masks the
+     * view has to start with: the saved ticks, or else the confirmed selection.
+     */
+    private long restoreMasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getCheckedMasks();
+        }
+
+        setCheckedMasks(savedInstanceState.getLong(STATE_CHECKED_MASKS, getCheckedMasks()));
+
+        return savedInstanceState.getLong(STATE_PENDING_MASKS, getCheckedMasks());
+    }
 }
